The grab request is built twice in this screen, once for a grab confirmed in the dialog and once for a direct grab from the list. Build it in one place so the two cannot drift apart. What each path sends must stay exactly as it is.

onDialogGrab and the immediate branch of onGrabOrder carry the same sequence. Each shows the progress dialog, fills a map with order_id and courier_tag, and calls doHttp with GRAB_ORDER, HttpMethod.POST and UrlConstants.GRAB_ORDER. Anyone who adds a parameter or changes the courier_tag format has to remember both copies, and a missed one would make the same grab behave differently depending on where the courier tapped. The copies already differ in spelling, since one writes java.util.HashMap() and the other HashMap().

Two differences are real and have to survive. The first is the order: the dialog path sends the id of the order it receives, while the list path reads it from orders[position]. The second is the class passed last to doHttp, which is OrdersFragment in one path and GroupListFragment in the other. That argument probably serves as a request tag, and I would have to check how doHttp uses it before unifying it, so the shared function takes both the order and the class as parameters. I pass the Order rather than its id, so that order_id is still read after showProgressDialog, as it is today.

I leave the currentItemPos and currentOrder assignments in the callers. The dialog path derives the position with orders.indexOf(order), so moving that bookkeeping would mix list state into a function that only sends a request. The delayed_grab_order comparison also stays where it is, because it decides whether to send at all.

Take an order with order_id "57", longitude 113.2 and latitude 23.1. Today a dialog grab posts order_id "57" and courier_tag "113.2,23.1" with OrdersFragment, and a direct grab of the same order posts the same two values with GroupListFragment. With the shared function both results are identical to that. A test should pin the two parameters and the class for each path, and should check that a direct grab whose delayTime differs from delayed_grab_order sends nothing at once.

@@ -430,11 +430,19 @@
         // indexOf uses Order.equals and gives -1 when the order is no longer listed.
         currentItemPos = orders.indexOf(order)
         currentOrder = order
+        sendGrabRequest(order, OrdersFragment::class.java)
+    }
+
+    /**
+     * Shows the progress dialog and posts the grab for the given order; requestClass is handed to
+     * doHttp unchanged, because the dialog and the list pass different classes.
+     */
+    private fun sendGrabRequest(order: Order, requestClass: Class<*>) {
         showProgressDialog()
-        val params: MutableMap<String, String> = java.util.HashMap()
+        val params: MutableMap<String, String> = HashMap()
         params["order_id"] = order.order_id
         params["courier_tag"] = "" + GlobalVariables.INSTANCE.longitude + "," + GlobalVariables.INSTANCE.latitude
-        doHttp(GRAB_ORDER, HttpMethod.POST, UrlConstants.GRAB_ORDER, params, OrdersFragment::class.java)
+        doHttp(GRAB_ORDER, HttpMethod.POST, UrlConstants.GRAB_ORDER, params, requestClass)
     }
 
     override fun onGrabOrder(position: Int, order: Order) {
@@ -447,11 +455,7 @@
         // When the user's delayed_grab_order equals this order's delayTime, the grab is sent at
         // once; otherwise the dialog opens, and its callback stores the chosen delay in the order.
         if (GlobalVariables.INSTANCE.user.delayed_grab_order == orders[position].delayTime) {
-            showProgressDialog()
-            val params: MutableMap<String, String> = HashMap()
-            params["order_id"] = orders[position].order_id
-            params["courier_tag"] = "" + GlobalVariables.INSTANCE.longitude + "," + GlobalVariables.INSTANCE.latitude
-            doHttp(GRAB_ORDER, HttpMethod.POST, UrlConstants.GRAB_ORDER, params, GroupListFragment::class.java)
+            sendGrabRequest(orders[position], GroupListFragment::class.java)
         } else {
             orderDialog = OrderDialog()
             orderDialog!!.setOnOrderDialogClick(this)
